Tapping a booking row on the home dashboard can misbehave in two ways. A tap that lands while its row is being removed is still reported, with a position of -1. The adapter's selection handler probably turns that into an out-of-range lookup or a wrong selection. Also, when a recycled row is rebound, it can briefly keep showing the previous booking while a tap already reports the new one. A tap should only ever select a booking that is really in the list, and it should be the booking the row shows.

The holder has one job beyond displaying a booking. It turns a tap on the row into a position and hands that position to the selection action. Today bind calls `setItem(layout)` on the binding and then sets a click listener on the root view. The listener calls `action.invoke` with whatever `getAdapterPosition()` returns when the tap happens. The comment inside `onClick` already admits the weak spot. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no adapter position at that moment, for example during removal, and that value reaches action unchanged.

Passing -1 on is the first bug. The adapter binds this holder with a selection action taken from its own constructor, and it keeps its bookings in an `items` list. The handler probably resolves the position against that list, so -1 would either throw an index error or pick something meaningless. -1 is never a valid answer to "which booking was tapped", so the holder should not report it.

A concrete case: the list holds three bookings and the user taps the third row just as it is removed and its removal animation runs. Today the holder's position is gone, `getAdapterPosition()` yields -1, and the action receives -1. After the fix, the listener sees `RecyclerView.NO_POSITION`, returns early, and the action is not called. A normal tap on the second row of a settled list gives 1 both before and after, because the early return only triggers on `NO_POSITION`.

The second bug is quieter and concerns what the user sees. With data binding, `setItem` only records the new item and schedules the views to be refreshed on the next frame. Until then, a rebound holder still shows the strings of the booking it had before: giorno, meseAnno, nomePrenotazione, nomeStruttura and the content descriptor. Its click listener, however, already reports the new position. Take a holder that showed booking A at position 0 and is rebound to booking B at position 5 during a fast scroll. A tap in that window lands on a row that reads A but calls the action with 5. Calling `executePendingBindings()` right after `setItem` applies B to the views before bind returns, so the row is never clickable while it still displays stale content. This is the usual pattern for data-binding rows in a RecyclerView, and `onBindViewHolder` runs on the main thread, where this call is allowed.

Both problems have the same root. The position the action receives can disagree with the booking the user is actually touching. That is why I treat them as one fix to the holder's click reporting, not as two unrelated tweaks.

One alternative is to put the -1 check in the adapter's lambda. That would leave the holder's contract loose, and every other caller of bind would have to remember the same check. The holder is the one that reads the position, so it is the natural place to decide that no position means no click.

A second alternative, which the code itself hints at, is to capture the position at bind time and pass that instead. The file header deliberately says the action receives the holder's current position, not the one it had at bind time. That choice stays correct: after moves or inserts, a position captured at bind time goes stale, while the adapter position stays accurate. I keep reading `getAdapterPosition()` at click time and only filter out the one value that is not a position.

I also considered `getBindingAdapterPosition`. It depends on the RecyclerView version the project builds against, and it does not change anything for a single adapter. Keeping `getAdapterPosition` avoids any dependency change.

The signature of bind stays as it is. It still takes a `PrenotazioneItem` and a `Function1<? super Integer, Unit>`, and the listener still boxes an int into the action as before, so the adapter's call compiles unchanged. A new listener is still installed on every bind, as the bind javadoc promises. `PrenotazioneItem` is untouched: its constructor order, getters, equals, hashCode and toString stay exactly as they are, and the binding classes depend on them. The `@NotNull` annotation on action and the remark that action must not be null still hold, since the listener still calls it without a null check once the position is valid.

Comments need updating wherever the behaviour changes. The file header currently says the action receives the current position and nothing more; it should also say that clicks without an adapter position are dropped and that the item is applied to the views immediately. The bind javadoc should say the same two things from the caller's side. The inline comment in `onClick` says -1 "reaches action unchanged", which becomes false and has to say instead that such a click belongs to no row and is not passed on. I also add a short comment at the `executePendingBindings()` call explaining why it is there, so nobody removes it as redundant.

A test should pin down both halves. A holder whose view is not attached to a RecyclerView has no adapter position, so after bind, `performClick()` on the binding root must not invoke the action at all. A spy Function1 that records calls would show zero invocations, where today it would record -1. For the display half, a test should bind one item and then a second item to the same holder. Without idling the main looper, it should check that the text views already show the second item's giorno and nomeStruttura. That holds only because the pending bindings are executed inside bind.

@@ -1,9 +1,13 @@
 /*
  * Binds one booking row (PrenotazioneItem) to its data-binding layout and reports clicks by
- * adapter position. bind sets the item on the binding and installs a root click listener that
- * reads getAdapterPosition() when the click happens. The action therefore receives the holder's
- * current position, not the one it had at bind time. PrenotazioneItem holds five display strings;
- * equals and hashCode compare all five, and toString prints them under the label "Layout".
+ * adapter position. bind sets the item on the binding and applies it to the views at once, so a
+ * recycled row never shows the previous booking while already reporting the new position. It
+ * then installs a root click listener that reads getAdapterPosition() when the click happens.
+ * The action therefore receives the holder's current position, not the one it had at bind time;
+ * a click that arrives while the holder has no adapter position (for example while its row is
+ * being removed) is dropped instead of being reported. PrenotazioneItem holds five display
+ * strings; equals and hashCode compare all five, and toString prints them under the label
+ * "Layout".
  */
 package it.melvaro.moonshotdev.dashboard.prenotazioni;
 
@@ -35,17 +39,28 @@
 
     /**
      * action must not be null, because the listener invokes it without a check. A new listener is
-     * set on every bind, so a recycled holder never keeps an old one.
+     * set on every bind, so a recycled holder never keeps an old one. The item is applied to the
+     * views before bind returns, so the row already shows layout when it can first be clicked.
+     * action is only invoked with a real adapter position; clicks that arrive while the holder has
+     * none are ignored.
      */
     public final void bind(final PrenotazioneItem layout, @NotNull final Function1<? super Integer,Unit> action) {
         this.binding.setItem(layout);
+        // setItem only schedules the views to be refreshed on the next frame. Applying it now keeps
+        // a recycled row from showing the previous booking while its clicks already report the new
+        // position.
+        this.binding.executePendingBindings();
         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder has no
-                // adapter position at that moment, for example during removal. That value reaches
-                // action unchanged.
-                action.invoke(PrenotazioneViewHolder.this.getAdapterPosition());
+                // adapter position at that moment, for example during removal. Such a click belongs
+                // to no row of the current list, so it is dropped rather than passed to action.
+                final int position = PrenotazioneViewHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                action.invoke(position);
             }
         });
 
